The completed-orders list can be filtered, but once the results are shown nothing marks why each card matched. With long customer names, order and factor numbers, and several product lines per card, the user has to re-scan every card to find the typed text. Matched text should stand out in bold in the customer name, the order and factor numbers, and the product names of the nested item table. Matching should ignore case. With no search text, the cards should look exactly as they do now. Existing ways of creating the adapter must keep working.

Today `onBindViewHolder` of the outer adapter puts plain strings straight into the views. `current.getCustomer_name()` goes unchanged into `order_customer`. The order and factor codes go through `Util.formattedNumber` into `order_code` and `factor_code`. The nested `SubOrderAdapter` puts `Util.getProductName(...)` into each item row's `name`. The adapter has no idea what the user searched for. It only gets a list from the fragment, either the full `list` or the `filter_list`, so it cannot show where a card matched.

So the gap is simple. The filter narrows the cards, but the cards stay silent about the match. The fix is to give the adapter the search text and let it style the matching parts of the text it already draws. The adapter already owns the formatting of every visible field, so it is the right place. The fragment only decides which orders are in the list.

I keep the current two-argument constructor exactly as it is to the outside. It now delegates to a new three-argument constructor and passes a null query. The fragment creates the adapter in two places with `(filter_list, context)` and `(list, context)`. Both calls still compile and draw plain text. The fragment can move to the three-argument form, or call a setter that stores the query and calls `notifyDataSetChanged()`, when it wants bold matches. The setter exists because a fragment that filters as the user types may want to keep one adapter and only update the query. It is a convenience and nothing depends on it.

For the styling I use a `SpannableString` with `StyleSpan(Typeface.BOLD)`. Both are plain platform classes, and `TextView.setText` takes any `CharSequence`. Bold is better than a background colour because a colour would need a resource or a hard-coded value, and the file uses neither. Bold also keeps working under whatever theme the card uses.

The matching sits in one static helper in the outer class, `highlight(CharSequence text, String query)`. The nested adapter is a static nested class, so it can call that helper without qualification. This keeps both adapters styling text the same way. I first considered lowercasing both strings and using `indexOf`. But lowercasing can change a string's length for some characters, and then the span offsets would no longer fit the original text. `String.regionMatches(true, i, needle, 0, length)` compares in place on the original string without case, so the offsets are always indices into the text being shown.

The helper goes through the text and, on each match, sets a bold span over `[i, i + length)` and jumps past the match. Matches therefore never overlap. If it finds nothing, it returns the original `CharSequence` object. The same happens when the text is null, the query is null, or the query is blank after `trim()`. So with no query, or with a query that misses a given field, that field gets exactly the same object it gets today. The `SpannableString` is only made on the first match, so plain rows cost nothing extra.

Two examples. Customer name "Blue Shop", query "shop". Today `order_customer` shows "Blue Shop" in the normal weight. With the new lines, `regionMatches` succeeds at index 5, and characters 5 to 9 ("Shop") turn bold even though the query is lower case. Second, text "aaa" with query "aa": there is one span over 0 to 2, then the scan goes on from index 2, where only one character is left, and stops. No second, overlapping span is made.

A blank query such as "  " trims to an empty string and returns early. Without that check, an empty needle would match at every index, and the loop's `i += length` would add zero, so it would never end. The trim also means a trailing space in the search box still highlights the word before it. I only trim the query I match with. I do not change the stored text.

The order and factor codes are matched against what `Util.formattedNumber` returns, not against the raw numbers. That is on purpose, because bold has to land on the characters the user sees. It also means that if `formattedNumber` probably adds grouping separators or changes the digit script, a query typed differently will not light up that field. I think that is right: highlighting should follow the visible text. Whether the fragment's own filter matches on the raw or the formatted value still has to be checked. If the two differ, a card could show up in the results with nothing in bold. The highlight never hides or shows cards, so that is a missed styling, not a wrong result.

The nested table gets the same query. `SubOrderAdapter` keeps its old public two-argument constructor, which now delegates with a null query. A new three-argument constructor stores `highlight_query`, and the outer bind passes its own query when it builds the inner adapter. Position 0 is still the header drawn from `R.string.name` and `R.string.count`, and it is not highlighted. Headers are column titles, not data. Bolding "Name" because someone searched "na" would be noise. Only the `name` column of the item rows is styled. The `count` column is left alone, because matching a query against small quantities would bold almost anything the user types as a number.

The outer bind already builds a new `SubOrderAdapter` on every bind, as its comment says. So a recycled card picks up the current query along with the current items, and nothing stale is left. This is also why the setter can simply call `notifyDataSetChanged()`. Rebinding every visible card rebuilds every nested table with the new query. I add a short note to that comment so it is clear the query travels the same way.

The click handler that opens `FactorActivity` still puts the `ModelReleasedOrders` from the list into the bundle, not the styled strings. So the factor screen receives the same data as before. The timestamps and the total price are left plain. They are not things a user would search for, and styling them would mean guessing what the fragment's filter looks at.

A test should check the helper directly. A null or blank query must return the very same instance that was passed in. "Blue Shop" with "shop" must give exactly one `StyleSpan` from 5 to 9. "aaa" with "aa" must give one span, not two. A query longer than the text must give no span. On the adapter side, binding a holder with the two-argument constructor must leave `order_customer` holding a plain `String` equal to `getCustomer_name()`. Binding with a query must leave a `Spanned` with a bold span over the matched range. The header row of the nested table must stay unstyled for any query.

@@ -2,7 +2,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +36,26 @@
 
     List<ModelReleasedOrders> list;
     Context context;
+    // Search text whose matches are drawn in bold. Null or blank draws every field as plain text.
+    String highlight_query;
 
     public CompletedOrdersAdapter(List<ModelReleasedOrders> list, Context context) {
+        this(list, context, null);
+    }
+
+    public CompletedOrdersAdapter(List<ModelReleasedOrders> list, Context context, String highlight_query) {
         this.list = list;
         this.context = context;
+        this.highlight_query = highlight_query;
+    }
+
+    /**
+     * Changes the highlighted search text and redraws the cards, so a filtering screen can keep
+     * one adapter while the user types.
+     */
+    public void setHighlightQuery(String highlight_query) {
+        this.highlight_query = highlight_query;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -51,7 +71,7 @@
 
         // Both timestamps go through Util.formattedTimeStamp. One is the register time, the other
         // the release time.
-        holder.order_customer.setText(current.getCustomer_name());
+        holder.order_customer.setText(highlight(current.getCustomer_name(), highlight_query));
 
         long register_timestamp = current.getRegister_timestamp();
         holder.date.setText(Util.formattedTimeStamp(register_timestamp));
@@ -59,8 +79,9 @@
         long release_timestamp = current.getRelease_timestamp();
         holder.complete_date.setText(Util.formattedTimeStamp(release_timestamp));
 
-        holder.order_code.setText(Util.formattedNumber(current.getOrder_code()));
-        holder.factor_code.setText(Util.formattedNumber(current.getFactor_code()));
+        // Codes are matched against the formatted text, so the bold part lines up with what is shown.
+        holder.order_code.setText(highlight(Util.formattedNumber(current.getOrder_code()), highlight_query));
+        holder.factor_code.setText(highlight(Util.formattedNumber(current.getFactor_code()), highlight_query));
 
         // An empty ReleasedOrders is put at index 0 as a placeholder for the header row.
         // SubOrderAdapter draws position 0 as column titles and never reads this object. The
@@ -71,8 +92,9 @@
         list_sub.addAll(current.getReleasedOrdersList());
 
         // A new inner adapter and layout manager are made on every bind, so a recycled card never
-        // keeps another order's items.
-        SubOrderAdapter adapter = new SubOrderAdapter(list_sub, context);
+        // keeps another order's items. The current search text is handed down the same way, so
+        // product names in the nested table are highlighted too.
+        SubOrderAdapter adapter = new SubOrderAdapter(list_sub, context, highlight_query);
         holder.items.setAdapter(adapter);
         holder.items.setLayoutManager(new LinearLayoutManager(context));
 
@@ -100,6 +122,36 @@
         super.onAttachedToRecyclerView(recyclerView);
     }
 
+    /**
+     * Returns text with every case-insensitive, non-overlapping occurrence of query set in bold.
+     * A null or blank query, or text without a match, returns the same text object unchanged.
+     */
+    static CharSequence highlight(CharSequence text, String query) {
+        if (text == null || query == null) {
+            return text;
+        }
+        String needle = query.trim();
+        if (needle.isEmpty()) {
+            return text;
+        }
+        String haystack = text.toString();
+        int length = needle.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= haystack.length()) {
+            if (haystack.regionMatches(true, i, needle, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     public static class modelViewHolder extends RecyclerView.ViewHolder {
         TextView order_customer, order_code, date, complete_date, factor_code, order_total_price;
         RecyclerView items;
@@ -127,9 +179,17 @@
         List<ModelReleasedOrders.ReleasedOrders> list_sub;
         Context context;
 
+        // Search text for the product names; the header row is never highlighted.
+        String highlight_query;
+
         public SubOrderAdapter(List<ModelReleasedOrders.ReleasedOrders> list_sub, Context context) {
+            this(list_sub, context, null);
+        }
+
+        public SubOrderAdapter(List<ModelReleasedOrders.ReleasedOrders> list_sub, Context context, String highlight_query) {
             this.list_sub = list_sub;
             this.context = context;
+            this.highlight_query = highlight_query;
         }
 
         @NonNull
@@ -153,7 +213,8 @@
             } else {
                 // Item rows start at index 1, so they are read directly with no offset.
                 ModelReleasedOrders.ReleasedOrders current = list_sub.get(position);
-                holder.name.setText(Util.getProductName(current.getProduct_code(), current.getModel_name(), current.getColor_code(), context));
+                // Only the name column is highlighted; counts are short numbers that would match too often.
+                holder.name.setText(highlight(Util.getProductName(current.getProduct_code(), current.getModel_name(), current.getColor_code(), context), highlight_query));
                 holder.count.setText(Util.formattedNumber(current.getCount()));
             }
         }
